Coloured labels never expose their accessibility description. Callers pass a contentDescription to label, and it is stored for recomposition, but nothing ever puts it on the drawn text. Screen readers therefore only read the raw label text, which for short tags and symbols says little. A given description should reach the label's semantics. Labels without one should behave exactly as they do now.

Today label opens its restart group and calls text with the caller's modifier, the colour and labelMedium. It then registers a LabelContent that holds text, contentDescription, modifier, colour and the flags. contentDescription is carried into that renderer, so it survives recomposition, but the drawing call never reads it. Whatever the caller writes there is dropped on every pass. The signature already promises a description, so this is a real gap in the helper's own job rather than a missing feature.

The natural place to fix it is the modifier that label hands to text. Compose attaches accessibility data through Modifier.semantics, and the contentDescription property setter works on the receiver. I chain that onto the caller's modifier, or onto Modifier.Companion when the caller passed null, which is the same fallback badge uses before it adds its background. I keep it inside label and do not give text a new parameter. text is called from many places with a fixed six-argument shape, and label is the only helper that takes a description. The semantics call passes mergeDescendants as false because the label is a single Text node with nothing to merge.

The null case has to stay exactly as it is. When contentDescription is null, the modifier passed to text is the caller's own, null included. text then sees the same arguments as before and builds the same defaults mask, and LabelContent still stores the raw modifier. The one difference a caller can notice comes with a description and a null modifier. label("JEE", "Joint entrance exam", null, 0L, ...) currently passes a null modifier, so bit 1 of the mask stays set and no description reaches the drawn text. It will now pass a semantics modifier built on Modifier.Companion, so text clears bit 1 and the Text node carries the description. Colour handling is unchanged: with 0L, bit 2 still stays set and labelMedium's colour still applies. Because the renderer keeps the original modifier and the original description, a recomposition rebuilds the semantics modifier from the same inputs rather than stacking a second one.

The change needs imports for SemanticsModifierKt, SemanticsPropertiesKt and SemanticsPropertyReceiver from the Compose UI semantics package, plus kotlin's Function1 for the receiver lambda. The file already depends on Compose UI, so no new library comes in. The lambda is cast to Function1, the same way the other lambdas here are cast to Function3. I also add a comment above the new semantics code so it explains where the description goes.

A test should render a label with a description and check that a node with that contentDescription and the label text exists. It should do this once with a null modifier and once with a caller modifier such as a fixed size, to show the caller's modifier is kept. A second case with a null description should check that no contentDescription is set and the text looks as before.

@@ -34,6 +34,10 @@
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.res.PainterResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
+import kotlin.jvm.functions.Function1;
 
 /**
  * Holds only static helpers, and the private constructor blocks instances. Most helpers read
@@ -219,9 +223,20 @@
     public static void label(String text, String contentDescription, Modifier modifier, long color, Composer composer, int changed,
             int defaults) {
         composer.startRestartGroup(1466125043);
+        // A contentDescription, when given, is set on the label's semantics after the caller's
+        // modifier (or after Modifier.Companion when that is null), so screen readers announce
+        // it. With a null contentDescription the caller's modifier is passed on unchanged.
+        Modifier used = modifier;
+        if (contentDescription != null) {
+            used = SemanticsModifierKt.semantics(modifier != null ? modifier : Modifier.Companion, false,
+                    (Function1<SemanticsPropertyReceiver, Unit>) receiver -> {
+                        SemanticsPropertiesKt.setContentDescription(receiver, contentDescription);
+                        return Unit.INSTANCE;
+                    });
+        }
         // With color 0L, text leaves the labelMedium color in place, because bit 2 of its mask
         // stays set.
-        text(text, modifier, color, typography(composer).labelMedium, null, composer);
+        text(text, used, color, typography(composer).labelMedium, null, composer);
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateBlock = new LabelContent(text, contentDescription, modifier, color, changed, defaults);
